When the player cell moves to a new song whose lyrics have not been loaded yet, it keeps showing the previous song's lyric. When the lyrics for the new song do arrive, they are ignored, so the wrong words stay beside the new title. The lyric area should be blank until the bound song's own lyrics are available, and then show them. If that song is the current one, the lyric should appear at the playback position straight away and follow the play or pause state. Rebinding the same song must not disturb a running lyric, and the no-lyric message stays.

The lyric part of `updateItem` only does anything when `data.lyrics` is not null. With null lyrics the whole block is skipped, so the view keeps whatever lyric it was given before. Meanwhile the title and artists come from `showSongBasicInfo(data.song)`, so the cell pairs the new song's name with the old song's words.

The second half of the problem is worse, because it does not heal. `songInfo = data.song` runs on every bind, including a bind that had no lyrics. The replacement test then compares `oldInfo.id` with `data.song.id`, and `oldInfo` is the last bound song, not the song the displayed lyric belongs to. Once a song has been bound without lyrics, a later bind of that song with lyrics looks like a plain rebind and is dropped.

Take song 7 bound with lyrics, then song 8 bound with null lyrics, then song 8 bound again with lyrics. Today the first bind finds `lyricInit` false, sets the lyric of 7 and turns `lyricInit` true. The second bind skips the lyric block but stores 8 in `songInfo`. On the third bind `lyricInit` is true, `oldInfo` is not null and both ids are 8, so `setLyric` is not called and the lyric of 7 remains. The flag only rescues the case where no lyric was ever set.

The cause is that two facts share one field: which song is bound, and which song the lyric on screen belongs to. I therefore keep `songInfo` as it is and replace `lyricInit` with `lyricSong`, which records the owner of the displayed lyric. In the example, the second bind hides the lyric view and sets `lyricSong` to null. The third bind sees null against 8, sets the lyric of 8, makes the view visible and stores 8 as the owner.

A smaller fix would be to reset `lyricInit` to false on a bind with null lyrics for a different song. That would let the late lyrics through, but the old words would still be on screen during the wait. Showing `R.string.no_lyric_error` during the wait is also tempting, since `LyricFactory.createSingleLineLyric` is already at hand. However, that message is the fallback for a lyrics map without `LyricType.normal`, and it would probably claim too early that the song has no lyric. Hiding the view says nothing false, and `View.INVISIBLE` keeps its space, so the rest of the cell does not jump.

Clearing `lyricSong` when the view is hidden matters for going back. If song 7 is bound with lyrics, then 8 without, then 7 again with lyrics, an owner still set to 7 would match and return early, leaving the view invisible. With null stored, 7 counts as new and its lyric is set and shown again. Conversely, rebinding 7 while its lyric is on screen returns before anything is touched, even if that bind carries null lyrics. A change of the favourite state on the same song therefore leaves the running lyric alone, as the present id check does when the song is unchanged.

A lyric that arrives late also has to join playback midway. Today nothing in `updateItem` seeks after `setLyric`, so the new lyric waits for a later position, resume or play-state update. While playing, that wait is probably short. While paused, there may be no position update at all. If song 8 is paused at 65000 ms when its lyrics arrive, the present code never seeks it there from the bind, whereas `joinPlayback` calls `seekLyric` at once.

If playback is running, the lyric should be started as well, so `showLyricState` now remembers its last argument in `lyricPlaying` and `joinPlayback` calls `showLyricState(true)` in that case. That function already seeks before it starts, so the position is covered too. I do not rely on the view staying started across `setLyric`, because that is a detail of the view. A repeated `start` should be harmless, but it is worth checking on a device.

Joining is limited to the current song through `songInfoMatch`, the same rule that resume and position updates follow. This makes the order in `updateItem` important: `songInfo` has to hold the new song before the match is asked for, so `joinPlayback` runs after the assignment. Just after a track change the controller might still report an old position for a moment; the next position update should correct that.

The class name and constructor stay as they are, so `PlayerFragment`, which registers the holder by class, and `SongBindingCallback`, which holds a reference to it, need no change. Tests should pin the 7, 8, 8 sequence, the return to 7, a rebind of the same id without a second `setLyric`, and a map without the normal type still giving the one-line message. They should also check that lyrics arriving while paused are sought but not started, and that lyrics for a song that is not current are shown without a seek.

@@ -4,8 +4,8 @@
  * subscribes to the view model's resume flag and to the play repository's position and play-state
  * streams, all tied to the context's lifecycle. updateItem then binds each new song and remembers
  * it in songInfo. Resume and position updates only move the lyric when songInfo's id equals the
- * view model's current song id. Lyrics are replaced only when the song id changes or none has been
- * set yet.
+ * view model's current song id. The lyric view is hidden while the bound song has no lyrics yet; a
+ * lyric is set only when the one on screen belongs to another song, and then joins playback.
  */
 package com.tencent.qqmusicrecognition.bussiness.player.item.cell
 
@@ -63,10 +63,13 @@
     }
 
     /**
-     * Set once a lyric has been handed to the view; together with songInfo it decides whether
-     * updateItem must replace the lyric.
-     */
-    private var lyricInit = false
+     * The song whose lyric is on screen, or null while the lyric view is hidden or still empty.
+     */
+    private var lyricSong: SongInfo? = null
+    /**
+     * Whether the last handled play state started the lyric; a lyric that is set later follows it.
+     */
+    private var lyricPlaying = false
     private var songInfo: SongInfo? = null
 
     private fun songInfoMatch(): Boolean {
@@ -196,6 +199,7 @@
     }
 
     private fun showLyricState(state: Boolean) {
+        lyricPlaying = state
         if (state) {
             // Starting seeks first, so the lyric resumes at the playback position instead of where
             // it stopped.
@@ -215,6 +219,37 @@
         }
     }
 
+    /**
+     * Shows the lyric of the given cell, or hides the lyric view while that song has none yet.
+     * Returns true only when a new lyric was handed to the view.
+     */
+    private fun bindLyric(data: CompoundCellData): Boolean {
+        // Rebinding the song whose lyric is on screen keeps the running lyric.
+        if (lyricSong?.id == data.song.id) return false
+        val lyrics = data.lyrics
+        if (lyrics == null) {
+            binding?.run { lyricView.visibility = View.INVISIBLE }
+            lyricSong = null
+            return false
+        }
+        binding?.run {
+            val defLyric = LyricFactory.createSingleLineLyric(AppResources.getString(R.string.no_lyric_error))
+            // A map without the normal type falls back to a one-line no-lyric message.
+            lyricView.setLyric(lyrics[LyricType.normal] ?: defLyric)
+            lyricView.visibility = View.VISIBLE
+        }
+        lyricSong = data.song
+        return true
+    }
+
+    /**
+     * Moves a newly set lyric to the playback position and starts it if playback is running.
+     */
+    private fun joinPlayback() {
+        if (!songInfoMatch()) return
+        if (lyricPlaying) showLyricState(true) else seekLyric()
+    }
+
     override fun updateItem(data: CompoundCellData, position: Int) {
         val name = data.song.name()
         // An empty name or artist is only logged; the cell is still bound to the new song.
@@ -225,23 +260,10 @@
             showSongBasicInfo(data.song)
             val zone = favoriteIcon
             zone.isSelected = data.isFav
-
-            // With null lyrics nothing here runs, lyricInit keeps its value and the previous lyric
-            // stays on screen.
-            if (data.lyrics != null) {
-                val oldInfo = songInfo
-                // Replaces the lyric on the first lyric bind, when no song was stored, or when the
-                // song id changed; rebinding the same id keeps the running lyric.
-                if (!lyricInit || oldInfo == null || oldInfo.id != data.song.id) {
-                    val defLyric = LyricFactory.createSingleLineLyric(AppResources.getString(R.string.no_lyric_error))
-                    // A map without the normal type falls back to a one-line no-lyric message.
-                    val lyric = data.lyrics?.let { it[LyricType.normal] ?: defLyric }
-                    lyricView.setLyric(lyric)
-                }
-                lyricInit = true
-            }
-        }
-        // Stored after binding, so the id check above compares against the previous song.
+        }
+        val lyricReplaced = bindLyric(data)
+        // Stored before joining playback, which compares songInfo with the current song.
         songInfo = data.song
+        if (lyricReplaced) joinPlayback()
     }
 }
